The video callbacks that prepare a media extractor and a metadata retriever only accept an asset file descriptor. A caller holding a plain parcel file descriptor, the usual form for an opened local file, gets a ClassCastException before any media is read. Both callbacks should accept that type too and read the whole file. Asset descriptors must keep reading only their own region, and other types must still be rejected.

Both initializeExtractor and initializeRetriever take their input as Any, and the first thing each does is cast it to AssetFileDescriptor. After that they pass fileDescriptor, startOffset and length to setDataSource. ParcelFileDescriptor is a separate platform class and not a subtype of AssetFileDescriptor, so the cast throws for it. The need is real because a ParcelFileDescriptor also exposes a fileDescriptor, and both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes only that. Nothing about the media stands in the way, only the type check.

I handle the new type first in each callback: if the input is a ParcelFileDescriptor, I call the one-argument setDataSource and return. The other route would be to wrap it in an AssetFileDescriptor with offset 0 and an unknown length, and let the existing call run. That is less attractive, because the length property would then fall back to the file's stat size, which can be -1 for a descriptor that has no known size. The one-argument overload avoids inventing a region for an input that has none. A shared helper would not save much either, since the extractor and the retriever are unrelated types with their own setDataSource methods.

Take a ParcelFileDescriptor opened on a 5000-byte video file. Today the cast in initializeExtractor throws ClassCastException and setDataSource is never reached; initializeRetriever does the same. With the new branch, each passes the file descriptor to setDataSource and the whole file is the source. Now take an AssetFileDescriptor with startOffset 1024 and length 4096. It does not match the new check, so it reaches the same cast and the same three-argument call with 1024 and 4096, exactly as today. A String still falls through to the cast and throws ClassCastException.

The two callbacks have to change together. The comment in initializeRetriever says that the retriever and the extractor read the same bytes, and that would stop being true for a parcel descriptor if only one of them accepted it. Neither callback closes its input today, and I keep it that way for the new type, so the descriptor stays the responsibility of whoever opened it. The comment at the top that describes the callbacks as reading an AssetFileDescriptor's region also needs to mention the second input, as does the comment about when the cast fails. The type also has to be imported.

A test should pin down three things for each callback: a ParcelFileDescriptor leads to the one-argument setDataSource with its own fileDescriptor, an AssetFileDescriptor with a non-zero offset still passes its offset and length, and an unrelated type still throws ClassCastException. Since the parameter is Any, callers that pass asset descriptors compile as before. Whether the decoder setup elsewhere already offers parcel descriptors to this class still has to be checked; accepting them here does not register anything by itself.

@@ -5,7 +5,7 @@
  * and starts a MediaCodec, releasing it if setup fails. It also requests a Widevine offline
  * license through an offline license helper and stores the key set id Base64-encoded under the
  * media key. Its extractor and retriever callbacks read media from an AssetFileDescriptor's
- * region.
+ * region, or from the whole file behind a ParcelFileDescriptor.
  */
 package com.soldavo.android.image.glide.pool
 
@@ -18,6 +18,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.UnsupportedSchemeException
+import android.os.ParcelFileDescriptor
 import android.util.Base64
 import android.view.Surface
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -367,13 +368,23 @@
     return channel
   }
 
+  /**
+   * Accepts an AssetFileDescriptor, of which only its region is read, or a ParcelFileDescriptor,
+   * which is read as a whole file. The descriptor is not closed here.
+   */
   @Throws(IOException::class)
   override fun initializeExtractor(
     extractor: MediaExtractor,
     inputRealm: Any
   ) {
-    // The cast fails unless the input is an AssetFileDescriptor; after it, the input is used as
-    // one.
+    if (inputRealm is ParcelFileDescriptor) {
+      // A ParcelFileDescriptor has no offset or length of its own, so no region is passed.
+      extractor.setDataSource(inputRealm.fileDescriptor)
+      return
+    }
+
+    // The cast fails for any type other than the two accepted ones; after it, the input is used
+    // as an AssetFileDescriptor.
     inputRealm as AssetFileDescriptor
 
     // Passing the start offset and length limits reading to the asset's own region within the file
@@ -385,7 +396,16 @@
     )
   }
 
+  /**
+   * Accepts the same descriptor types as [initializeExtractor] and does not close them either.
+   */
   override fun initializeRetriever(mmr: MediaMetadataRetriever, destination: Any) {
+    if (destination is ParcelFileDescriptor) {
+      // The whole file is the source, as it is for the extractor.
+      mmr.setDataSource(destination.fileDescriptor)
+      return
+    }
+
     destination as AssetFileDescriptor
 
     // Uses the same region rule as the extractor, so the retriever and the extractor read the same
